The category menu crashes whenever the backend sends more entries than there are icons. At level 1 each row's icon is read from a fixed-size array picked by type, and at level 3 from the array of sub-type icons, both indexed by row position. A list one entry longer than its array throws an out-of-bounds exception while the row is drawn, either on first inflation or when a row is reused. The backend decides how many categories exist, so the adapter should not depend on that count. Rows past the end of an icon array should show the generic "more" icon that the arrays already use as padding. All other behaviour should stay the same.

At levels 1 and 3 the adapter gives each row an icon by indexing a fixed int array with the row position. At level 1 the array comes from type, through a switch in the inflation branch and through iconsForType in the reuse branch. At level 3 it is always fc_son_image. The arrays are short. The field comment lists their lengths: qc_image has 12 entries, sw_image 13, fc_son_image 8, and the others 14. The comments in getView say the row index "must be" below those lengths.

Nothing enforces that rule, and the adapter does not control it. getCount returns list.size(), or at level 3 the size of getSmallTypeInfo() under son_position. Both sizes come from the backend. The caller passes typeInfos straight from its data. So if the server sends a thirteenth qc category, or a ninth fang sub-type, getView indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The whole list fails because of one icon.

The arrays already show the intended fallback. Each one ends in a run of R.drawable.other_icon_gd. The authors clearly meant extra categories to get the generic icon, and they padded the arrays by hand to cover the counts they expected. So the right fix is to make that padding behaviour hold for any row count. It should not depend on the array happening to be long enough.

I could lengthen the arrays with more other_icon_gd entries, but that only moves the limit. I could also cap getCount at the array length, but that would silently hide categories, and users would see fewer rows than the backend sends. The fix I want is a small private helper that takes an icon array and an index. It returns the array entry when the index lies inside the array, and other_icon_gd otherwise. Every place that picks a per-row icon goes through this helper, so there is one rule for the fallback.

There are three such places. The level-1 inflation branch currently repeats the type switch with six setImageResource calls that index directly. The level-3 inflation branch indexes fc_son_image. The reuse branch indexes both fc_son_image and the array returned by iconsForType. The reuse branch matters as much as inflation: a scrolled-in row at position 12 goes through the reuse path and would crash the same way.

For the level-1 inflation I replace the switch with a call to iconsForType and pass the result to the helper. iconsForType maps types 0 to 5 to the same six arrays in the same order as the switch. For any other type it returns null, and the caller then skips setting the icon. That matches the switch's default case, which leaves the layout's default icon in place. Using it in both branches also removes the duplicated mapping, so the comment warning that the two must be kept in step no longer applies. I rewrite that comment to say both branches now share the mapping and the fallback. The helper also checks index >= 0. ListView never passes a negative position, so this only makes the helper safe on its own terms and does not change behaviour.

Two examples show the difference. With pagetype 1, type 3 and a list of 14 entries, rows 0 to 11 currently get qc_image entries. Row 12 throws, because qc_image has 12 elements and index 12 is out of range. With the helper, rows 0 to 11 look exactly as before, and rows 12 and 13 show other_icon_gd. With pagetype 3 and a parent whose getSmallTypeInfo() holds 9 entries, row 8 currently throws on fc_son_image[8]. With the helper, it shows other_icon_gd and rows 0 to 7 are unchanged.

Rows whose index lies within the arrays get exactly the same resource as today. The helper returns icons[index] unchanged there, so nothing visible changes for existing data sizes. Text binding, the level-3 data source, getCount, getItem and the levels without icons are left alone. The field comment says the array lengths "cap how many rows can get an icon", which is no longer true. I reword it to say that rows past the end fall back to other_icon_gd, just like the padding. I also drop the "must be below" remarks in getView, because those constraints no longer exist.

There is one edge case I considered and decided to leave. For type outside 0 to 5 at level 1, both branches still skip the icon. A reused row therefore keeps whatever icon it had, which is the layout default it was inflated with, because the icon was never set. So the reuse behaviour for that case is also unchanged. Levels 0, 2, 4 and 5 never look up img_img. The reuse branch only touches it under pagetype 3 or when iconsForType is asked at pagetype 1, so the null icon view at those levels is still never dereferenced.

A test should pin down a few things. For each level-1 type, a position one past its array length must yield other_icon_gd and not throw. At level 3, position 8 must yield other_icon_gd. The positions inside each array must still yield the original drawables, checked on both a fresh inflation and a reused view. The reuse case is worth testing separately, because it reaches the icon through a different code path from inflation.

@@ -31,7 +31,8 @@
 	int type ,pagetype;
 	/**
 	 * The icon arrays are indexed by row position, and their ends are padded with other_icon_gd.
-	 * Their lengths cap how many rows can get an icon: sw_image has 13, fc_image 14, jr_image 14,
+	 * Rows past the end of an array fall back to other_icon_gd as well, so the lengths do not
+	 * limit how many rows the backend may send: sw_image has 13, fc_image 14, jr_image 14,
 	 * qc_image 12, sy_image 14, wl_image 14 and fc_son_image 8.
 	 */
 	private int[] sw_image ={R.drawable.server_icon_jz,R.drawable.server_icon_cy,R.drawable.server_icon_xx,R.drawable.server_icon_hq,
@@ -133,33 +134,12 @@
 				holder.tv_title.setText(list.get(index)
 						.getTypeName());
 				
-				// The type picks which icon array to use; the row index must be less than that
-				// array's length, for example below 12 for qc_image. A type outside 0 to 5 leaves
-				// the icon as the layout default.
-				switch (type){
-				
-				case 0:
-					holder.img_img.setImageResource(sw_image[index]);
-					break;
-				case 1:
-					holder.img_img.setImageResource(fc_image[index]);
-					break;
-				case 2:
-					holder.img_img.setImageResource(jr_image[index]);
-					break;
-				case 3:
-					holder.img_img.setImageResource(qc_image[index]);
-					break;
-				case 4:
-					holder.img_img.setImageResource(sy_image[index]);
-					break;
-				case 5:
-					holder.img_img.setImageResource(wl_image[index]);
-					break;
-				default:
-					break;
-					
-				}	
+				// The type picks which icon array to use, and rows past its end get
+				// other_icon_gd. A type outside 0 to 5 leaves the icon as the layout default.
+				int[] icons = iconsForType();
+				if (icons != null) {
+					holder.img_img.setImageResource(iconAt(icons, index));
+				}
 			}else if(pagetype == 2){
 				convertView = mInflater.inflate(R.layout.type_list_item_layout, null);
 				holder.tv_title = (TextView) convertView.findViewById(R.id.title);
@@ -172,8 +152,8 @@
 				holder.tv_title = (TextView) convertView
 						.findViewById(R.id.title);
 				holder.img_img = (ImageView) convertView.findViewById(R.id.img);
-				// The row index must be below 8, the length of fc_son_image.
-				holder.img_img.setImageResource(fc_son_image[index]);
+				// Rows past the end of fc_son_image get other_icon_gd.
+				holder.img_img.setImageResource(iconAt(fc_son_image, index));
 				holder.tv_title
 						.setText(list.get(son_position).getSmallTypeInfo()
 								.get(index).getTypeName());
@@ -199,18 +179,18 @@
 			// Binding a reused row follows the same data sources as inflation: level 3 reads the
 			// sub-type name under son_position, and every other level reads the top-level name.
 			if (pagetype == 3) {
-				holder.img_img.setImageResource(fc_son_image[index]);
+				holder.img_img.setImageResource(iconAt(fc_son_image, index));
 				holder.tv_title
 						.setText(list.get(son_position).getSmallTypeInfo()
 								.get(index).getTypeName());
 			} else {
 				holder.tv_title.setText(list.get(index).getTypeName());
 			}
-			// Only level 1 uses per-type icons here; iconsForType repeats the switch in the
-			// inflation branch, so a change to one must be made to the other too.
+			// Only level 1 uses per-type icons here; the inflation branch uses the same
+			// iconsForType mapping and the same fallback for rows past the array's end.
 			int[] icons = pagetype == 1 ? iconsForType() : null;
 			if (icons != null) {
-				holder.img_img.setImageResource(icons[index]);
+				holder.img_img.setImageResource(iconAt(icons, index));
 			}
 		}
 
@@ -233,6 +213,17 @@
 		}
 	}
 
+	/**
+	 * Returns the icon at index in icons, or other_icon_gd when the row lies past the end of the
+	 * array, so a backend list longer than the array still gets the padding icon.
+	 */
+	private int iconAt(int[] icons, int index) {
+		if (index >= 0 && index < icons.length) {
+			return icons[index];
+		}
+		return R.drawable.other_icon_gd;
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		ImageView img_img;
